In PagedListHolder, requestList and requestLowList each carry their own full copy of the subscribe, publish and error handling, although they differ only in where the page's list comes from. The observers in bindView also hop through extra methods that do nothing but pass the event along. Any change to how a page or a failure is reported has to be made twice and can easily drift. Please have the shared behaviour exist once and make the view binding simpler to read. Public methods, posted events, null handling and loading behaviour must stay exactly as they are today.

I start with what the two request methods have in common. Both compose the observable with HttpHelper.withLoading, both subscribe an anonymous HttpResultObserver, both build a RefreshListBean from the refresh flag and a list, both set it on items, and both turn a failure into a RefreshErrorBean holding msg and set that on errors. The onHandleError bodies are identical. The only real differences are the response type, the expression that yields the list, and whether loading data is passed.

That makes the duplication more than cosmetic. If the error path ever needs to carry the code as well as the message, somebody has to remember both copies. Forgetting one gives screens that behave differently depending on which request method their view model happens to use, and the compiler has no way to notice.

There is a second layer of noise inside each copy. onHandleSuccess does nothing except call handleList or handleLowList, which are declared on the anonymous class and have no other caller there. The observers on items and errors follow the same pattern: onChanged only calls renderItems or renderError. A reader goes through two methods to find one statement of work, and the names add nothing that the event type does not already say.

My plan is one private generic method, requestPage, that owns the compose, the subscription, the success post and the error post. It is generic in the response type R, so it accepts both an ArrayList of T and a ResultListLowBean of T. The one thing that varies, going from a response to a RefreshListBean, comes in as a small private interface named PageMapper, which each public method supplies as a lambda.

I considered the more obvious shape, where the mapper returns only the list and requestPage wraps it with the refresh flag. That would force me to write down a list type that suits both the return type of getList and the constructor parameter of RefreshListBean. The present code never names that type for the low variant; it passes getList straight into the constructor. Letting the mapper build the whole bean keeps those two expressions as they are and depends on no guess about either signature.

Another option is to make requestLowList map its observable into one of plain lists and delegate to requestList. I reject that because the payload sits inside an HttpResult, so I would have to rebuild that wrapper with its code and message intact. It would also move the getList call upstream of the observer, so an exception there would surface at a different point. Mapping inside onHandleSuccess leaves the timing alone.

For the mapper type I prefer a private interface to a ready-made functional one. RxJava's Function declares a checked exception on apply, which would push a try block into onHandleSuccess. The java.util.function version depends on the minimum platform level or library desugaring on Android, and I would have to check that first. A one-method interface costs little and gives the step a meaningful name, toRefreshData.

Lambdas are safe at this language level. The anonymous classes already capture refresh, a parameter that is not declared final, and that needs Java 8 rules. Capturing it in the lambda also keeps the guarantee that the flag belongs to the request: the value is fixed when requestList or requestLowList is called, not when the response arrives.

Take requestList with refresh true and a response holding three entries. Today onHandleSuccess hands the list to handleList, which sets a RefreshListBean built from true and those three entries on items. Afterwards requestPage calls the mapper, which builds the bean from the same two arguments, and sets it on items. If the list is null, both versions still wrap null and post it, and I keep the comment that says so next to the lambda.

Now take requestLowList with refresh false. A normal body leads to a bean built from false and the result of getList, before and after. A null body throws today because getList is called on null inside onHandleSuccess, and it still throws inside onHandleSuccess, now through the mapper. That is perhaps not ideal, but changing it would alter behaviour, so I leave it and keep its comment. A failure with code 500 and message "timeout" yields a RefreshErrorBean built from "timeout" in either method, and the code is dropped as it is now.

The cast on null in requestLowList disappears, and I want to be sure that is harmless. It exists so that the right withLoading overload is chosen. In requestPage the argument is a parameter declared as MutableLiveData of WaitingData, so overload resolution sees the same static type the cast gives, and the runtime value is still null. The comment explaining the cast goes with it because there is nothing left to explain.

On the binding side, I turn the two observers into lambdas that resolve the weak reference, check it and call the view. I do not extract a helper for the null check: it would need another interface for the view call, and two short observers read better side by side. A lambda body cannot redeclare refreshableRecyclerView, which is the name already used for the view the WeakReference is built from, so the resolved local becomes view. That also opens a trap, since the lambdas must capture only ref; using the outer name by accident would hold the view strongly. Each call to bindView creates its own ref, so the lambdas from separate calls remain distinct observers. With both anonymous observers gone, the androidx Observer import has no use left.

Callers should notice nothing. View models call requestList and requestLowList with a flag and an observable, and some set values directly through getItems and getErrors; none of those signatures move. One thing to check is HttpResultObserver itself: if it inspects its generic type argument by reflection, it would now find R rather than a concrete list type. That is improbable for an observer that receives already parsed results, but a quick look settles it. The header comment gains a sentence saying that both request methods run through requestPage, and it names items and errors where "both" would have become ambiguous.

A test for this should feed each request method an observable that emits immediately and check the bean that reaches items, once with refresh true and once with false, so that a swapped or lost flag shows up. It should also pin a null list still being posted by requestList, and an error response from each method producing one event on errors with the same message. For the binding, a bound view should receive setRefreshData for a page and onLoadError with the message text for a failure.

@@ -2,14 +2,14 @@
  * Turns paged HTTP list responses into events for a RefreshableRecyclerView. requestList and
  * requestLowList subscribe to an observable; on success they wrap the page together with the
  * caller's refresh flag in a RefreshListBean and post it to items, and on failure they post the
- * message to errors. bindView observes both and forwards each event to the view. The refresh flag
+ * message to errors. Both run through requestPage and differ only in how that bean is built.
+ * bindView observes items and errors and forwards each event to the view. The refresh flag
  * is captured when the request is made, so it always travels with the page it was requested for.
  */
 package com.galrator.common.util;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.galrator.base.base.SingleLiveEvent;
 import com.galrator.base.bean.WaitingData;
@@ -35,6 +35,13 @@
     private MutableLiveData<RefreshErrorBean> errors = new SingleLiveEvent<>();
     private MutableLiveData<Integer> total = new SingleLiveEvent<>();
 
+    /**
+     * 把接口返回结果转换成列表事件
+     */
+    private interface PageMapper<R, E> {
+        RefreshListBean<E> toRefreshData(R result);
+    }
+
 
     /**
      * 请求列表
@@ -55,25 +62,9 @@
      * @param loadingData
      */
     public void requestList(boolean refresh, Observable<HttpResult<ArrayList<T>>> observable, MutableLiveData<WaitingData> loadingData) {
-        observable.compose(HttpHelper.withLoading(loadingData))
-                .subscribe(new HttpResultObserver<ArrayList<T>>() {
-                    @Override
-                    public void onHandleSuccess(ArrayList<T> t) {
-                        // A null list is still wrapped and posted, so the view receives a
-                        // RefreshListBean that holds null.
-                        handleList(t);
-                    }
-
-                    public void handleList(ArrayList<T> list) {
-                        RefreshListBean<T> refreshData = new RefreshListBean<>(refresh, list);
-                        items.setValue(refreshData);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        errors.setValue(new RefreshErrorBean(msg));
-                    }
-                });
+        // A null list is still wrapped and posted, so the view receives a RefreshListBean that
+        // holds null.
+        requestPage(observable, loadingData, list -> new RefreshListBean<>(refresh, list));
     }
 
     /**
@@ -82,26 +73,9 @@
      * @param observable
      */
     public void requestLowList(boolean refresh, Observable<HttpResult<ResultListLowBean<T>>> observable) {
-        // The cast makes the null argument resolve to the withLoading overload that takes a
-        // MutableLiveData of WaitingData.
-        observable.compose(HttpHelper.withLoading((MutableLiveData<WaitingData>) null))
-                .subscribe(new HttpResultObserver<ResultListLowBean<T>>() {
-                    @Override
-                    public void onHandleSuccess(ResultListLowBean<T> t) {
-                        handleLowList(t);
-                    }
-
-                    public void handleLowList(ResultListLowBean<T> list) {
-                        // Only getList is forwarded and the other fields of the response are
-                        // dropped. A null response body makes this call throw.
-                        RefreshListBean<T> refreshData = new RefreshListBean<>(refresh, list.getList());
-                        items.setValue(refreshData);
-                    }
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        errors.setValue(new RefreshErrorBean(msg));
-                    }
-                });
+        // Only getList is forwarded and the other fields of the response are dropped. A null
+        // response body makes the getList call throw.
+        requestPage(observable, null, page -> new RefreshListBean<>(refresh, page.getList()));
     }
 
     /**
@@ -115,33 +89,19 @@
         // the view alive and delivery stops once it is collected. Each call to bindView adds
         // another pair of observers.
         WeakReference<RefreshableRecyclerView> ref = new WeakReference<>(refreshableRecyclerView);
-        items.observe(owner, new Observer<RefreshListBean<T>>() {
-            @Override
-            public void onChanged(RefreshListBean<T> list) {
-                renderItems(list);
-            }
-
-            public void renderItems(RefreshListBean<T> list) {
-                RefreshableRecyclerView refreshableRecyclerView = ref.get();
-                if (refreshableRecyclerView != null) {
-                    refreshableRecyclerView.setRefreshData(list);
-                }
+        items.observe(owner, list -> {
+            RefreshableRecyclerView view = ref.get();
+            if (view != null) {
+                view.setRefreshData(list);
             }
         });
 
-        errors.observe(owner, new Observer<RefreshErrorBean>() {
-            @Override
-            public void onChanged(RefreshErrorBean errorBean) {
-                renderError(errorBean);
-            }
-
-            public void renderError(RefreshErrorBean errorBean) {
-                RefreshableRecyclerView refreshableRecyclerView = ref.get();
-                if (refreshableRecyclerView != null) {
-                    // Only the message text reaches the view, because the error code from
-                    // onHandleError was dropped when the RefreshErrorBean was built.
-                    refreshableRecyclerView.onLoadError(errorBean.getError());
-                }
+        errors.observe(owner, errorBean -> {
+            RefreshableRecyclerView view = ref.get();
+            if (view != null) {
+                // Only the message text reaches the view, because the error code from
+                // onHandleError was dropped when the RefreshErrorBean was built.
+                view.onLoadError(errorBean.getError());
             }
         });
 
@@ -155,4 +115,22 @@
     public MutableLiveData<RefreshErrorBean> getErrors() {
         return errors;
     }
+
+    /**
+     * 发起请求，成功时把转换后的结果发送到items，失败时把消息发送到errors
+     */
+    private <R> void requestPage(Observable<HttpResult<R>> observable, MutableLiveData<WaitingData> loadingData, PageMapper<R, T> mapper) {
+        observable.compose(HttpHelper.withLoading(loadingData))
+                .subscribe(new HttpResultObserver<R>() {
+                    @Override
+                    public void onHandleSuccess(R result) {
+                        items.setValue(mapper.toRefreshData(result));
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        errors.setValue(new RefreshErrorBean(msg));
+                    }
+                });
+    }
 }
